A block's importance score always weighs keyword redundancy, link percentage and titleword relevancy as 40, 35 and 25 out of 100. Those weights are fixed, so a caller who knows that links matter more or less on a given site has no way to tune the score. The only option is to compute importance outside the class, which leaves blockImportance inconsistent. I want a way to give a block its own relative weights, chainable like the other setters and checked for nonsense values. A block that never sets weights must score exactly as it does today, and serialization must not change.

Today necessaryLastStep hands the three metric fields to computeBlockImportance. That method returns 1 minus (40 times keyword redundancy plus 35 times link percentage plus 25 times titleword relevancy) divided by 100. The weights exist only as literals inside that one expression, and the doc comment above it repeats them. The importance filter in WebContentBlockDetection compares getBlockImportance against a minimum score, so the weights directly decide which blocks survive. A caller cannot influence that choice short of recomputing the score itself, and then blockImportance, which is serialized and compared in equals, would disagree with what the caller actually used.

The feature is a chainable setter that takes three weights, stores them on the block, and lets computeBlockImportance use them. I keep the weights per block rather than in a static default. A static mutable default would leak between unrelated detection runs in the same JVM, and in a Hadoop job it is even less predictable. Per-block weights also fit the builder style already in use: Block.newBuild() followed by chained setters and necessaryLastStep.

I treat the weights as relative. The score divides the weighted sum by the sum of the weights instead of by a literal 100. The defaults, kept as public constants 40, 35 and 25, sum to exactly 100.0F. Adding 40 and 35 gives 75 and adding 25 gives 100, all exact in float. Each product such as 40.0F times keyword redundancy is the same IEEE product whichever operand comes first, so the default score is bit-for-bit what it is now. That matters because the existing test expects 0.89 within 1e-6, and the comment example still holds. With redundancy 0.1, link 0.2 and title 0.5, the old and new code both give (4 + 7 + 12.5) / 100 = 0.235 and an importance of 0.765. With weights 1, 1 and 2 the new code gives (0.1 + 0.2 + 1.0) / 4 = 0.325 and an importance of 0.675. The old code has no way to express that at all.

Normalising by the sum also means callers can write weights in whatever units feel natural, such as 2, 1 and 1, and still get a score on the same scale as today. With non-negative weights and metrics between 0 and 1, the weighted sum divided by the weight sum is itself between 0 and 1. So importance stays between 0 and 1, which is what a threshold like the detector's minimum score probably assumes. Requiring the weights to sum to 100 would be stricter and more awkward for no gain.

The other approach the code suggests is giving computeBlockImportance more parameters. It is package-private and takes the three metrics explicitly, so it may be called from tests in the same package. I leave its signature alone and let it read the weight fields instead, since it is already an instance method. Any direct caller with a default block keeps getting the same number.

Validation matters because a bad weight silently poisons the score. A NaN weight would make importance NaN, and every comparison against the minimum score would then be false, so the block would neither be dropped nor sensibly ranked. A negative weight could push importance above 1. So each weight must be finite and at least 0, checked in a small private helper that names the offending argument in the IllegalArgumentException message. The sum must also be above 0, or the division would produce NaN from 0/0. I also reject an infinite sum. Three finite weights near Float.MAX_VALUE can overflow when added, and dividing by infinity would quietly drive the weighted part to 0 and importance to 1. All three values are checked before any field is assigned, so a rejected call leaves the block's previous weights intact rather than half-updated.

A weight of 0 on one or two metrics is allowed on purpose. Setting weights 0, 1 and 0, for example, makes importance depend on link percentage alone, which is a reasonable thing to ask for. Only the all-zero case is meaningless.

Ordering follows the existing rule. Importance is computed once, in necessaryLastStep, from whatever is set at that moment. The new setter does not recompute blockImportance any more than the metric setters do. So the doc comment on necessaryLastStep has to mention weights as well as metrics, and the class header has to say that necessaryLastStep comes after any weight change too. Otherwise the header's claim that it only depends on the three metric setters becomes false. I considered having the weight setter recompute importance immediately. I decided against it because then the score would depend on whether weights were set before or after the metrics, which is a worse surprise than one consistent rule.

Serialization stays exactly as it is. write and readFields share a fixed field order, and stored blocks or other tasks may rely on it, so the weights are not written. That is acceptable because blockImportance itself is written: a block read back carries the importance it was computed with, whatever weights produced it. A block from Block.read starts from a new instance and so carries the default weights. readFields on an existing instance leaves that instance's weights as they were. I say both things in the comment on the new fields so nobody later assumes that calling necessaryLastStep on a deserialized block reproduces the original score.

equals and hashCode stay as they are. The weights are configuration for computing importance, not part of what the block is, and the computed importance already takes part in both. Two blocks with identical content and metrics but different weights will normally differ in blockImportance once necessaryLastStep runs, so they compare unequal. That is consistent with the existing comment that blocks differing in derived metrics are unequal. toString and toHtml also stay as they are, because tests look for specific substrings and nothing about the task needs the weights printed.

Getters for the three weights round out the feature, next to getBlockImportance. A caller or test can then confirm what a block was configured with without reflection. The default constants are public for the same reason: a caller who wants to raise only one weight can pass the other two defaults explicitly instead of retyping 35 and 25.

The existing lines that use Block keep compiling and behave identically. BlockTest builds blocks with the chained setters and checks a 0.89 result under default weights. WebContentBlockDetection creates blocks and filters on getBlockImportance. SignatureFactoryTest only reads the digest. None of them touch weights, so they see the default sum of 100.

A test should pin down several things. Default weights give the same importance as the old formula for a few metric triples. Weights 2, 1 and 1 match weights 50, 25 and 25 exactly. Weights 1, 1 and 2 on 0.1, 0.2 and 0.5 give 0.675 within a small tolerance. It should also check the rejections: a negative weight, NaN, positive infinity, all three zero, and three weights of Float.MAX_VALUE all throw IllegalArgumentException, and a rejected call leaves the getters unchanged. Finally, a round trip through write and read keeps blockImportance while the read block reports the default weights.

@@ -1,8 +1,9 @@
 /*
  * Holds one page block's text with its SimHash digest, word count and three ratio metrics, and
  * derives an importance score from them. The setters return this so they can be chained, and
- * necessaryLastStep must come after the three metric setters because it reads them to fill
- * blockImportance. As a Hadoop Writable, write and readFields share one fixed field order. Content
+ * necessaryLastStep must come after the three metric setters and any change of the importance
+ * weights, because it reads all of them to fill blockImportance. The weights default to 40, 35 and
+ * 25 and are not serialized. As a Hadoop Writable, write and readFields share one fixed field order. Content
  * is sent as counted chunks, each with an MD5 hex digest and byte length, which readFields
  * rechecks. toString and toHtml render the same fields as plain text or escaped HTML.
  */
@@ -48,6 +49,21 @@
      * Stays 0 until necessaryLastStep runs.
      */
     private float blockImportance = 0.0F;
+    /**
+     * Default weights of the three metrics in the importance score. They sum to 100, so a block
+     * that never changes its weights scores exactly as before.
+     */
+    public static final float DEFAULT_KEYWORD_REDUNDANCY_WEIGHT = 40.0F;
+    public static final float DEFAULT_LINK_PERCENTAGE_WEIGHT = 35.0F;
+    public static final float DEFAULT_TITLEWORD_RELEVANCY_WEIGHT = 25.0F;
+    /**
+     * Weights used by necessaryLastStep. They are not written by write, so a block built by read
+     * carries the defaults and readFields leaves an instance's weights as they were, while
+     * blockImportance is always the value that was written.
+     */
+    private float keywordRedundancyWeight = DEFAULT_KEYWORD_REDUNDANCY_WEIGHT;
+    private float linkPercentageWeight = DEFAULT_LINK_PERCENTAGE_WEIGHT;
+    private float titlewordRelevancyWeight = DEFAULT_TITLEWORD_RELEVANCY_WEIGHT;
 
     public static Block newBuild() {
         return new Block();
@@ -85,8 +101,37 @@
     }
 
     /**
-     * Importance is computed once from whatever metrics are set at call time. A later metric
-     * setter does not update it.
+     * Sets how much each metric counts in the importance score. The weights are relative: the
+     * score divides the weighted sum by the sum of the weights, so 2, 1 and 1 act like 50, 25 and
+     * 25. Each weight must be a finite number of at least 0, and their sum must be finite and
+     * above 0. Like the metric setters, this does not update blockImportance by itself, so
+     * necessaryLastStep must be called afterwards.
+     */
+    public Block setImportanceWeights(float keywordRedundancyWeight, float linkPercentageWeight, float titlewordRelevancyWeight) {
+        checkWeight("keywordRedundancyWeight", keywordRedundancyWeight);
+        checkWeight("linkPercentageWeight", linkPercentageWeight);
+        checkWeight("titlewordRelevancyWeight", titlewordRelevancyWeight);
+
+        float weightSum = keywordRedundancyWeight + linkPercentageWeight + titlewordRelevancyWeight;
+        if (Float.isInfinite(weightSum) || weightSum <= 0.0F) {
+            throw new IllegalArgumentException("Sum of importance weights must be finite and above 0, got " + weightSum + ".");
+        }
+
+        this.keywordRedundancyWeight = keywordRedundancyWeight;
+        this.linkPercentageWeight = linkPercentageWeight;
+        this.titlewordRelevancyWeight = titlewordRelevancyWeight;
+        return this;
+    }
+
+    private static void checkWeight(String name, float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite number of at least 0, got " + weight + ".");
+        }
+    }
+
+    /**
+     * Importance is computed once from whatever metrics and weights are set at call time. A later
+     * metric setter or setImportanceWeights call does not update it.
      */
     public Block necessaryLastStep() {
         this.blockImportance = computeBlockImportance(keywordRedundancy, linkPercentage, titlewordRelevancy);
@@ -125,13 +170,28 @@
         return blockImportance;
     }
 
-    /**
-     * Weighted sum of the three metrics, with weights 40, 35 and 25 out of 100, subtracted from 1.
-     * For example, redundancy 0.1, link 0.2 and title 0.5 give (4 + 7 + 12.5) / 100 = 0.235, so
-     * importance is 0.765.
+    public float getKeywordRedundancyWeight() {
+        return keywordRedundancyWeight;
+    }
+
+    public float getLinkPercentageWeight() {
+        return linkPercentageWeight;
+    }
+
+    public float getTitlewordRelevancyWeight() {
+        return titlewordRelevancyWeight;
+    }
+
+    /**
+     * Weighted sum of the three metrics divided by the sum of the block's weights, subtracted from
+     * 1. With the default weights 40, 35 and 25, redundancy 0.1, link 0.2 and title 0.5 give
+     * (4 + 7 + 12.5) / 100 = 0.235, so importance is 0.765. With weights 1, 1 and 2 the same
+     * metrics give (0.1 + 0.2 + 1.0) / 4 = 0.325, so importance is 0.675.
      */
     float computeBlockImportance(float keywordRedundancy, float linkPercentage, float titlewordRelevancy) {
-        return 1.0F - (40.0F * keywordRedundancy + 35.0F * linkPercentage + 25.0F * titlewordRelevancy) / 100.0F;
+        float weightSum = keywordRedundancyWeight + linkPercentageWeight + titlewordRelevancyWeight;
+        return 1.0F - (keywordRedundancyWeight * keywordRedundancy + linkPercentageWeight * linkPercentage
+                + titlewordRelevancyWeight * titlewordRelevancy) / weightSum;
     }
 
     @Override
